When a saved record is decoded and one of its two properties is missing, the serializer does not complain. It hands the partial result on, with null names or a savedAt of 0, and code further along has to notice that something is wrong. Callers that read records they expect to be complete should be able to ask for a serializer that rejects such input at decode time. The error should say which property or properties were absent. The current lenient behaviour must stay the default, and encoding must not change.

Today the decoder loops over the indices the input reports. Index 0 reads the names list and sets bit 1 in seen. Index 1 reads savedAt with input.s and sets bit 2. Index -1 ends the loop, and any other index throws f6.j_2 with that index. After input.n(desc) it builds a CodexBackend from seen, names and savedAt without checking seen. The comment on that return says absent properties arrive as null names or 0 savedAt, and it gives input with only savedAt, which yields seen = 2, as the example. So a truncated record decodes without error, and the only trace of the gap is the bitmask.

For most callers that is probably what they want, and the lenient path has to stay the default. The singleton INSTANCE is the obvious thing other code holds. Changing what it accepts would alter results for every existing reader of stored data. So I keep INSTANCE exactly as it is and add a second, strict instance beside it. A caller that wants completeness picks that instance and changes nothing else. Both share the one static descriptor, because the shape of the data is identical and only the acceptance rule differs.

I also considered a check in CodexBackend's constructor, which already receives seen. That would apply to every decode path, not only to callers that ask for it, and it would reach outside this serializer's job. A per-call argument is not possible either, because b() is fixed by the j6.C_2 contract. A second instance carrying a boolean is the smallest way to give callers a choice.

The class currently has only the implicit public no-argument constructor. I make it explicit and have it delegate with false, so anything that constructs the serializer directly still compiles and still gets lenient behaviour. The constructor taking the flag stays private, so the strict instance is the only way to get strict decoding. The static block keeps creating INSTANCE first and passing it to the descriptor builder as before, and then creates the strict instance with true. The new field strict is final and set once in the private constructor.

The check itself goes right after input.n(desc), so the structure is always closed before the check throws. It fires only when strict is set and seen is not 3. Bits 1 and 2 are the only ones the loop ever sets, so 3 means both properties arrived. It throws IllegalArgumentException, from the standard library. f6.j_2 would be wrong here, because at its one call site in this file it carries an unknown index. This case is about an expected property that never came. The comment about absent properties becomes "otherwise", so that it stays true for the lenient path.

The message names the missing properties with a small helper. It tests each bit and joins the names in descriptor order, "names" then "savedAt", with a comma. That keeps the message useful when both are missing and needs no descriptor API beyond what the file already uses. The names are the same strings passed to descriptorBuilder.m, so they match what a reader sees in the stored form.

Two examples. Input with only savedAt = 1700 gives seen = 2, names = null and savedAt = 1700. Today both INSTANCE and any other use of this class return CodexBackend(2, null, 1700). After the change INSTANCE still returns exactly that. The strict instance throws IllegalArgumentException with "Saved is missing names". Empty input gives seen = 0. INSTANCE returns CodexBackend(0, null, 0) as before, and the strict instance reports "Saved is missing names, savedAt". Input with both properties gives seen = 3 and decodes identically through either instance.

Edge cases. A property that appears twice just sets its bit twice, so the check still passes. Unknown indices still throw f6.j_2 from inside the loop before the new check is reached, so that behaviour and its message are untouched. Encoding in c() does not look at the flag at all. It writes both properties every time, so stored data produced by either instance is identical, and the format stays as it is. The header comment gets one sentence about the strict variant, because it currently describes decoding as always handing the values to the constructor.

A test should pin down four things. The strict instance rejects input with only savedAt and names "names" in the message. It rejects empty input and lists both properties in order. It accepts complete input and yields the same result as INSTANCE. Finally, INSTANCE still returns a CodexBackend with seen = 2 for the savedAt-only case, which guards the default against drifting.

@@ -1,8 +1,8 @@
 /*
  * Converts CodexBackend values to and from a two-property form: a names list at index 0 and a long
  * savedAt at index 1. Decoding loops over incoming indices, tracking presence in seen, and hands
- * seen, names and savedAt to CodexBackend's constructor. Encoding writes both properties every
- * time.
+ * seen, names and savedAt to CodexBackend's constructor. STRICT instead rejects input that lacks
+ * either property. Encoding writes both properties every time, whichever instance is used.
  */
 package app.agent2;
 
@@ -11,15 +11,26 @@
 
 public final class SavedSerializer implements j6.C_2 {
     public static final SavedSerializer INSTANCE;
+    public static final SavedSerializer STRICT;
     private static final h6.g_2 descriptor;
+    private final boolean strict;
 
     static {
         SavedSerializer savedSerializer = new SavedSerializer();
         INSTANCE = savedSerializer;
+        STRICT = new SavedSerializer(true);
         j6.d0_2 descriptorBuilder = new j6.d0_2("dev.dalmedor.core.WhatsAppTalvaLix.Saved", savedSerializer, 2);
         descriptorBuilder.m("names", false);
         descriptorBuilder.m("savedAt", false);
         descriptor = descriptorBuilder;
+    }
+
+    public SavedSerializer() {
+        this(false);
+    }
+
+    private SavedSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -63,8 +74,13 @@
         }
         names = decodedNames;
         input.n(desc);
-        // Absent properties arrive as null names or 0 savedAt; for example, input with only
-        // savedAt gives seen = 2.
+        // The strict instance refuses input that lacks either property instead of passing
+        // null names or 0 savedAt on.
+        if (strict && seen != 3) {
+            throw new IllegalArgumentException("Saved is missing " + missingProperties(seen));
+        }
+        // Otherwise absent properties arrive as null names or 0 savedAt; for example, input with
+        // only savedAt gives seen = 2.
         return new CodexBackend(seen, names, savedAt);
     }
 
@@ -80,6 +96,21 @@
         output.v(desc);
     }
 
+    // Lists the properties whose bits are clear in seen, in descriptor order.
+    private static String missingProperties(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("names");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("savedAt");
+        }
+        return missing.toString();
+    }
+
     @Override
     public final h6.g_2 d() {
         return descriptor;
